Calendar color lookups for an account give back only the color values. The provider also holds a key for each of those colors, and a calendar that follows its account's palette should be stored with that key, not just the raw color. Today nobody who has a picked color can find out which key it belongs to.

Please make it possible to ask for the key of a given color in a given account, with a clear "no key" answer when the account does not define that color. The existing color lookup must keep returning exactly what it does now.

The color query already asks the provider for six columns: the row id, the account name and type, the color, the color key and the color type. Only the color is ever read out of the cursor, through a local index fixed at 3. The key sits at index 4 in every row, is even used to sort the rows, and is then thrown away when the cursor closes. The gap is therefore not in what we fetch but in what we hand back.

This matters because the platform treats the two things differently. A calendar can carry a plain color, or a color key that refers to a row of the account's color table; when a valid key is written, the provider sets the color from it. An account that publishes its own palette probably expects the key, since that is what ties the calendar to one of its entries. With only an int in hand, a caller has to store the raw color or write its own query against the same table.

A concrete account makes it plain. Suppose the provider holds two calendar colors for it: key "2" with color -11958553 and key "10" with color -509406. Under the present code queryAccountColors returns {-11958553, -509406}, in that order because the sort casts the key to an integer. If the user picks the second one, the caller knows -509406 and nothing more. The string "10" was in the cursor and is gone.

What I want is a lookup from a color back to its key, for one account. I call it queryAccountColorKey; it takes the same context, account type and account name, plus the color, and returns the key as a String. For the account above, -509406 gives "10" and -11958553 gives "2". I keep the key as text because that is how the provider stores it, and nothing promises that a key is always numeric.

The first alternative is to make queryAccountColors itself return keys with the colors. Its return type is int[], and both the calendar list adapter and the color dialog consume it as such, the dialog falling back to colorValues when it gets null. Changing that shape would break them for a piece of information that is only needed once, at the moment a color is saved.

A second alternative is a parallel array of keys, matched to the colors by position. That looks cheap but is fragile here: the adapter passes the queried colors through appendIfMissing, which can extend the array with the calendar's current color, so a position in the picker need not be a position in the provider's rows. Looking the key up by color value does not depend on how the picker arranges or extends its list.

I could also copy the query into the new method, but then the account filter, the color type filter and the sort order would exist twice, and a later correction to one could miss the other. Instead both methods open their cursor through one private helper, openAccountColors, which holds the selection, the arguments and the ordering as they stand now. The selection still restricts rows to color type "0", so a key that belongs to an event color can never be returned as a calendar color key.

With two readers, the local index and its warning about column order no longer fit inside one method. The column list moves to a private constant, and the two positions, 3 for the color and 4 for the key, sit directly beneath it as named constants. Anyone reordering the columns then sees the indexes that depend on them at once. The column order itself stays as it is, so the color query reads the same cell it reads today.

The "no rows" case needs a deliberate difference between the two methods. When the cursor is null or empty, the color query falls back to the shared colorValues array, which is right for a picker that must show something. The key lookup must not do anything similar, because those default colors have no rows in the provider for that account. It returns null, meaning that the color should be stored without a key. So for an account with no color rows, the color query still returns colorValues, and asking for the key of any color gives null.

The same null covers a color the account does not define, such as one that got into the picker through appendIfMissing. Inventing the nearest key would silently change the calendar's color when the provider resolves it, so an exact match is the only safe rule. Null arguments also give null, matching the check the color query makes before it touches the resolver. I see no need to tell these cases apart, since the caller's next step is the same in each of them.

Two keys may map to the same color. Nothing in the query rules that out, so the result has to be predictable: the rows arrive sorted by key as a number, and the lookup returns on the first match. With keys "3" and "12" both at -509406, the answer is "3". The user cannot see any difference between the two, so a stable choice is enough.

The lookup parses each color the same way the existing loop does, with Integer.parseInt on the string value, so the two methods agree on what a row's color is. A row with a malformed color throws in the color query today, and in the key lookup it throws as well if it is reached before a match. I leave that alone, since treating bad rows more gently would be a separate decision. The cursor is closed in a finally block, which also covers the early return from inside the loop.

The cost is one more small provider query each time a key is requested. That is acceptable for an action that follows a tap on a color, and the method comment suggests asking once the color has been picked. Whichever screen saves the color still has to take up the lookup and write the key, and how it does that has to be checked there. I also extend the summary at the top of the file, since it describes the provider query as something that only yields colors.

A test should feed a fake provider with keys "2" and "10" and check both directions: the colors come back in the same order as before, and each color maps to its own key. It should also pin the null result for a color the account lacks, for an account without rows while queryAccountColors still returns colorValues, and for each null argument. A duplicate color with keys "3" and "12" should yield "3", and the cursor should be closed after a match as well as after a miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies calendar color data and account helpers. A fixed default palette is parsed once at
  * class load, and a provider query returns an account's own colors, falling back to that palette
- * when no rows come back. A set of predicates classifies an AccountQuery.AccountRecord by account
+ * when no rows come back. A second query finds the provider's key for one of an account's own
+ * colors. A set of predicates classifies an AccountQuery.AccountRecord by account
  * type, owner and display name, and canBeEdited builds on isSystemCalendar. The remaining helpers
  * convert hex strings to color ints, label two account types by number and build sync-adapter
  * URIs.
@@ -48,6 +49,17 @@
             R.string.color_picker_deep_pink, R.string.color_picker_indigo,
             R.string.color_picker_dimgray
     };
+    /**
+     * The columns read for an account's colors. The two indexes below are positions in this
+     * array, so reordering the columns moves them as well.
+     */
+    private static final String[] ACCOUNT_COLOR_COLUMNS = {
+            CalendarContract.Colors._ID, CalendarContract.Colors.ACCOUNT_NAME,
+            CalendarContract.Colors.ACCOUNT_TYPE, CalendarContract.Colors.COLOR,
+            CalendarContract.Colors.COLOR_KEY, CalendarContract.Colors.COLOR_TYPE
+    };
+    private static final int COLOR_COLUMN_INDEX = 3;
+    private static final int COLOR_KEY_COLUMN_INDEX = 4;
     
     /**
      * Runs after the field initializers above, so colorHexes is already set when it is parsed
@@ -104,13 +116,88 @@
         if (context == null || accountType == null || accountName == null)
             return null;
         
+        Cursor cursor = openAccountColors(context, accountType, accountName);
+        
+        // When there is no cursor or no rows, the shared colorValues array itself is returned, not
+        // a copy, so a caller writing into it changes the default palette.
+        if (cursor == null)
+            return colorValues;
+        
+        if (cursor.getCount() == 0)
+        {
+            cursor.close();
+            return colorValues;
+        }
+        
+        // The array is sized from the row count, so each row fills one slot in sort order.
+        int[] colors = new int[cursor.getCount()];
+        int index = 0;
+        
+        try
+        {
+            // Moving to position -1 places the cursor before the first row, so moveToNext visits
+            // every row starting with row 0.
+            for (cursor.moveToPosition(-1); cursor.moveToNext();)
+            {
+                // The color is read as a string and parsed as a decimal int. A non-numeric value
+                // throws NumberFormatException, and the finally block still closes the cursor.
+                colors[index] = Integer.parseInt(cursor.getString(COLOR_COLUMN_INDEX));
+                ++index;
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        
+        return colors;
+    }
+    
+    /**
+     * Finds the provider's key for one of an account's own calendar colors, so that a picked color
+     * can be stored together with its key. Each call queries the provider, so it is best made once
+     * the color has been picked. Returns null when the account does not define the color; such a
+     * color has to be stored without a key.
+     */
+    public static String queryAccountColorKey(Context context,
+            String accountType, String accountName, int color)
+    {
+        if (context == null || accountType == null || accountName == null)
+            return null;
+        
+        Cursor cursor = openAccountColors(context, accountType, accountName);
+        
+        // Unlike queryAccountColors, there is no fallback to the default palette, because its
+        // colors have no key in the provider.
+        if (cursor == null)
+            return null;
+        
+        try
+        {
+            // Rows come in key order, so the lowest key wins when several share the color.
+            while (cursor.moveToNext())
+            {
+                if (Integer.parseInt(cursor.getString(COLOR_COLUMN_INDEX)) == color)
+                {
+                    return cursor.getString(COLOR_KEY_COLUMN_INDEX);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        
+        return null;
+    }
+    
+    // Opens the account's calendar colors in key order. The result may be null, and the caller
+    // closes it.
+    private static Cursor openAccountColors(Context context,
+            String accountType, String accountName)
+    {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = CalendarContract.Colors.CONTENT_URI;
-        String[] columns = new String[] {
-                CalendarContract.Colors._ID, CalendarContract.Colors.ACCOUNT_NAME,
-                CalendarContract.Colors.ACCOUNT_TYPE, CalendarContract.Colors.COLOR,
-                CalendarContract.Colors.COLOR_KEY, CalendarContract.Colors.COLOR_TYPE
-        };
         // Filters to the given account and to color type 0, which is the provider's type for
         // calendar colors.
         String whereClause = CalendarContract.Colors.ACCOUNT_TYPE + "=? AND "
@@ -122,46 +209,8 @@
         
         // Color keys are stored as text, so the CAST sorts them as numbers. For example, keys "2"
         // and "10" come out as 2 then 10, instead of "10" before "2".
-        Cursor cursor = resolver.query(uri, columns, whereClause, whereArgs,
+        return resolver.query(uri, ACCOUNT_COLOR_COLUMNS, whereClause, whereArgs,
                 "CAST(" + CalendarContract.Colors.COLOR_KEY + " as integer) ASC");
-        
-        // When there is no cursor or no rows, the shared colorValues array itself is returned, not
-        // a copy, so a caller writing into it changes the default palette.
-        if (cursor == null)
-            return colorValues;
-        
-        if (cursor.getCount() == 0)
-        {
-            cursor.close();
-            return colorValues;
-        }
-        
-        // The array is sized from the row count, so each row fills one slot in sort order.
-        int[] colors = new int[cursor.getCount()];
-        int index = 0;
-        
-        try
-        {
-            // Index 3 of the columns array above is COLOR; reordering those columns moves this
-            // index.
-            int colorIndex = 3; // CalendarContract.Colors.COLOR
-            
-            // Moving to position -1 places the cursor before the first row, so moveToNext visits
-            // every row starting with row 0.
-            for (cursor.moveToPosition(-1); cursor.moveToNext();)
-            {
-                // The color is read as a string and parsed as a decimal int. A non-numeric value
-                // throws NumberFormatException, and the finally block still closes the cursor.
-                colors[index] = Integer.parseInt(cursor.getString(colorIndex));
-                ++index;
-            }
-        }
-        finally
-        {
-            cursor.close();
-        }
-        
-        return colors;
     }
     
     public static String getAccountLabel(Context context,
